When the temperature module sends an error text instead of a reading, the app discards it and shows only the generic transfer error, although the documentation promises to display device errors. Users should see what the module reported, while out-of-range readings keep today's plain message.

Today a payload that is not a number and a number outside the legal range end up the same way. `Integer.parseInt` throws `NumberFormatException` for text, the range check throws a bare `NumberFormatException`, and the single catch in `readTemperature` sets `R.string.transfer_error` and blanks the temperature. The doc comment on `readTemperature` says "On device error: Display error on main screen", but the text the module sent never reaches the screen. A maintainer or user reading only "transfer error" cannot tell a flaky link from a sensor fault.

I want the two cases to be told apart where they arise, not guessed afterwards. One option is to re-inspect `data` in the catch block with a regex. That would repeat the parsing rules in a second place. Instead, `readTemperatureFloat` wraps its `parseInt` call and turns a parse failure into a new private checked exception. That exception carries the raw payload. The range check keeps throwing `NumberFormatException`, so that path is untouched. `readTemperature` then gets a dedicated catch. It shows the transfer error text followed by ": " and the trimmed device text, and it blanks the temperature as before. Using a checked exception matches how `IgnoreTemperatureException` already signals a special outcome. Both exception classes are private, so no caller's view changes. Of the methods involved, `TempLog` only calls `readTemperature(msg)`.

Edge cases: `getString("toast")` can return null. `parseInt(null)` throws `NumberFormatException`, so the new exception then carries null. An empty or whitespace-only text does the same with a blank string. In both cases the status stays the plain transfer error, exactly as today. The comment inside the try that says `NumberFormatException` covers error-message payloads becomes false and must be corrected. So must the comment in `readTemperatureFloat` saying non-numeric strings are handled like out-of-range ones. The javadoc gains a `@throws` line.

Examples: payload "E1" currently shows just the transfer error string. Afterwards it shows that string plus ": E1", with the temperature blank in both cases. Payload "2000" gives 125.0 °C, which is above 80. It still throws `NumberFormatException` and shows the plain transfer error. A test should pin down both messages and that null data still yields the plain text.

@@ -141,6 +141,14 @@
 private class IgnoreTemperatureException extends Exception{}
 
 /**
+ * Checked signal for a payload that is not a number, i.e. an error text sent by the module
+ * instead of a reading. The message holds that text, or is null when the payload was missing.
+ */
+private class DeviceErrorException extends Exception{
+  DeviceErrorException(String text){ super(text); }
+}
+
+/**
  * retrieves the temperature from a string
  * and throws a NumberFormatException if it is outside the legal range.
  * If there has been a big jump of + or - more than the threshold
@@ -149,13 +157,21 @@
  * @param data string with the raw temperature
  * @return current temperature
  * @throws IgnoreTemperatureException when a big temperature jump occurs
- */
-private float readTemperatureFloat(String data) throws IgnoreTemperatureException {
+ * @throws DeviceErrorException when the string is not a number
+ */
+private float readTemperatureFloat(String data)
+    throws IgnoreTemperatureException, DeviceErrorException {
 
   // convert temperature string to float
-  float f = Integer.parseInt(data);
+  float f;
+  try {
+    f = Integer.parseInt(data);
+  } catch (NumberFormatException e) {
+    // not a number: the module sent an error text (or nothing) instead of a reading
+    throw new DeviceErrorException(data);
+  }
   // The raw value is an integer in sixteenths of a degree: "400" gives 25.0 °C, "-80" gives -5.0
-  // °C. A non-numeric string throws NumberFormatException, handled the same as out of range.
+  // °C. Values outside the legal range throw NumberFormatException below.
   f /= 16f;
   //check whether it is within range
   if(f < lowLegalTemperatureBound || f > highLegalTemperatureBound)
@@ -228,7 +244,8 @@
 
   // if string has format of temperature value
   try{
-    // NumberFormatException here covers both error-message payloads and out-of-range values.
+    // NumberFormatException here means an out-of-range value; DeviceErrorException a non-numeric
+    // payload such as an error text from the module.
     final float f = readTemperatureFloat(data);
     mTemperatureValue = f;
     // A skipped jump also moves the baseline, in readTemperatureFloat.
@@ -256,9 +273,16 @@
       TempLog.notifier.cancel();
     }
   } catch (NumberFormatException e) {
-    // string was not a valid temperature - show transfer error
+    // value outside the legal range - show transfer error
     tempLog.mStatus.setText(R.string.transfer_error);
     tempLog.mTemperature.setText("");
+  } catch (DeviceErrorException e) {
+    // module sent an error text instead of a reading - show it next to the transfer error
+    String text = e.getMessage();
+    String status = tempLog.getResources().getString(R.string.transfer_error);
+    if (text != null && text.trim().length() > 0) status += ": " + text.trim();
+    tempLog.mStatus.setText(status);
+    tempLog.mTemperature.setText("");
   } catch (IgnoreTemperatureException e) {}
 }
 
